Opening and closing the modal do not match. Closing always fades the window out, while opening uses whatever animation the platform applies, and the code that launches the modal can change neither. A layout designed as a bottom sheet or as a soft overlay therefore enters in one style and leaves in another, and a host that wants no motion cannot have it. Let each launch choose a matched fade, a matched slide from the bottom, or no animation, and keep the choice until the modal closes. Launches that state no preference must look exactly as they do today.

The animation of this activity is currently decided in only one place. The finish() override calls super.finish() and then overridePendingTransition(0, abc_fade_out), so every exit fades. On the way in, startActivity builds the Intent, adds the two extras and calls activity.startActivity(it), with no transition call after it. The opening therefore takes the platform's own animation, and the two halves only match by accident.

The cause is that the launch has no way to express a preference. startActivity takes an activity, a partnerDataInfo and a pluginId, and none of these parameters concerns motion. The exit resource is hard-coded in finish(). Both halves need to read one shared choice, and the natural owner of that choice is the caller of startActivity, because it knows what kind of presentation it is launching.

I considered simply adding a fade-in to startActivity so that it always matches the fade-out. That is shorter, but it changes how every existing launch looks, and it still leaves out layouts that should slide and hosts that want no motion. An optional last parameter with a default is better. The call sites in the internal implementation and in the Compose screen probably pass only the three current arguments, and those calls keep compiling and keep their present animations. Code compiled elsewhere against the old signature would need a rebuild, since a default argument changes the JVM signature.

For the type I want an enum, ModalTransition, in which each value carries its enter and exit resource. Two loose integer parameters would allow mismatched pairs, which is the very problem I am solving. They would also put resource ids into the launch extras, and those ids can change between builds of an app. The enum keeps each pair together, and the activity only has to remember which pair was chosen.

The values are DEFAULT, FADE, SLIDE and NONE. DEFAULT has a null enterAnim, and null has to differ from 0 here. Passing 0 to overridePendingTransition means that no animation runs, whereas not calling it at all leaves the platform's animation in place. If DEFAULT used 0, existing launches would suddenly open without motion. NONE is the value that really wants 0 for both halves.

The choice has to survive until finish() runs, possibly in an activity instance that was recreated after a rotation. A field on the launching side would not reach that instance, but the intent does, so I store the choice as a third extra under its own key. I store the enum name as a string. Putting the enum in as a serializable object would bring back the same typed and deprecated getter split that getParcelableCompat already needs for parcelables, and a string needs none of that.

Reading the extra back must never fail, because it happens while the activity is closing. The valueOf function throws for an unknown name, so fromName searches the values and falls back to DEFAULT. That covers an intent without the extra, and also a task restored after an app update in which a value has been renamed. In both cases the modal closes with the fade-out it has now.

Take a launch with only the three existing arguments. Under the present lines, no transition call follows activity.startActivity(it), and finish() passes 0 and abc_fade_out. Under the new lines, transition is DEFAULT, its enterAnim is null, and the let block is skipped. Then finish() reads "DEFAULT" from the intent and again passes 0 and abc_fade_out. Now take a launch with SLIDE, which cannot be requested today. The caller's activity gets overridePendingTransition(abc_slide_in_bottom, 0) straight after the start, and finish() passes 0 and abc_slide_out_bottom.

The order of the calls matters on both sides. overridePendingTransition has to follow startActivity or finish immediately, and it has to be called on the activity that makes that call. For the opening, this is the caller's activity and not the modal, so the code belongs in the companion function and not in onCreate. In finish() the call stays after super.finish(), as it is now. The other argument remains 0 on both sides, so the screen underneath does not move.

Closing through the CloseLayout effect needs no new behaviour, because that branch calls finish() and so picks up the chosen exit. Its comment, however, says that it triggers the fade-out set in finish(), which is no longer true for SLIDE or NONE, so I reword it. The comment inside finish() needs the same care. The SuppressLint annotation for the private appcompat resources moves to the enum, because that is where those resources are now referenced.

I stay with overridePendingTransition even though newer platform versions deprecate it in favour of another call. The file already relies on it for the exit, and mixing two mechanisms for the two halves would make them harder to compare. Moving to the newer call is a separate matter. One thing to check on a device is FADE and SLIDE with a modal that is not translucent, because the outgoing activity gets no animation of its own and some platform versions may hide it early.

Tests should pin down the default first: a three-argument launch sets no opening override, and finishing still uses abc_fade_out. For each other value, a test should check that the opening and closing resources are the matching pair, and that NONE gives 0 for both. A further test should recreate the activity before finishing it and expect the same exit. Finally, fromName should return DEFAULT for null and for an unknown string. It should also return the same value for every name that the enum defines, so that a later addition cannot silently fall back.

@@ -54,6 +54,11 @@
  * Plugin id extra; onCreate turns a missing value into an empty string.
  */
 private const val PLUGIN_ID_KEY = "PLUGIN_ID"
+/**
+ * Name of the ModalTransition chosen for this launch; finish() treats a missing or unknown name as
+ * DEFAULT.
+ */
+private const val TRANSITION_KEY = "TRANSITION"
 
 class RoktModalActivity : ComponentActivity() {
 
@@ -61,24 +66,38 @@
         /**
          * Starts the activity from the caller's activity with no extra intent flags, so it opens
          * in the caller's task.
+         *
+         * [transition] picks the opening and closing animations of this launch. It travels in the
+         * intent, so finish() still finds it after the activity has been recreated.
          */
-        fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
+        fun startActivity(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+            pluginId: String,
+            transition: ModalTransition = ModalTransition.DEFAULT
+        ) {
             Intent(
                 activity,
                 RoktModalActivity::class.java
             ).putExtra(PARTNER_ID_KEY, partnerDataInfo)
-                .putExtra(PLUGIN_ID_KEY, pluginId).also {
+                .putExtra(PLUGIN_ID_KEY, pluginId)
+                .putExtra(TRANSITION_KEY, transition.name).also {
                     activity.startActivity(it)
                 }
+            // Must follow startActivity directly and be called on the launching activity. A null
+            // enterAnim skips the call, which leaves the platform's own opening animation.
+            transition.enterAnim?.let { enterAnim ->
+                activity.overridePendingTransition(enterAnim, 0)
+            }
         }
     }
 
-    @SuppressLint("PrivateResource")
     override fun finish() {
         super.finish()
-        // Runs after super.finish() so this exit uses a fade-out and no enter animation (0); the
-        // SuppressLint is needed because the fade animation is a private appcompat resource.
-        overridePendingTransition(0, androidx.appcompat.R.anim.abc_fade_out)
+        // Runs after super.finish() so this exit uses the closing animation chosen at launch; the
+        // activity underneath gets no enter animation (0).
+        val transition = ModalTransition.fromName(intent.getStringExtra(TRANSITION_KEY))
+        overridePendingTransition(0, transition.exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +236,7 @@
                                             )
                                         }
                                     } else if (effect is RoktSdkContract.Effect.CloseLayout) {
-                                        // Finishing here also triggers the fade-out set in
+                                        // Finishing here also plays the closing animation set in
                                         // finish(); effect types other than these three are
                                         // ignored.
                                         finish()
@@ -284,3 +303,40 @@
     @Suppress("DEPRECATION")
     bundle?.getParcelable(key)
 }
+
+/**
+ * Opening and closing window animations for one launch of the modal. A null enterAnim keeps the
+ * platform's opening animation, while 0 means no animation at all. The SuppressLint is needed
+ * because the animations are private appcompat resources.
+ */
+@SuppressLint("PrivateResource")
+enum class ModalTransition(internal val enterAnim: Int?, internal val exitAnim: Int) {
+    /** Opens with the platform's animation and fades out. */
+    DEFAULT(
+        enterAnim = null,
+        exitAnim = androidx.appcompat.R.anim.abc_fade_out
+    ),
+
+    /** Fades in and fades out. */
+    FADE(
+        enterAnim = androidx.appcompat.R.anim.abc_fade_in,
+        exitAnim = androidx.appcompat.R.anim.abc_fade_out
+    ),
+
+    /** Slides in from the bottom edge and slides back out through it. */
+    SLIDE(
+        enterAnim = androidx.appcompat.R.anim.abc_slide_in_bottom,
+        exitAnim = androidx.appcompat.R.anim.abc_slide_out_bottom
+    ),
+
+    /** Opens and closes without any animation. */
+    NONE(enterAnim = 0, exitAnim = 0);
+
+    internal companion object {
+        /**
+         * Unlike valueOf, gives DEFAULT for a null or unknown name instead of throwing.
+         */
+        fun fromName(name: String?): ModalTransition =
+            values().firstOrNull { it.name == name } ?: DEFAULT
+    }
+}
